The check in the EMI card builder that decides whether a card can be built is a single compound condition spread over two lines. It mixes card number, CVV, bank name and tenure, repeats the null-or-empty test for two fields, and treats the bank name differently without saying so. The rules are described only in a comment above the condition. Please restructure the check so each requirement stands on its own and reads clearly. Which cards are accepted or refused, and the exception and its message, must stay exactly as they are.

Today `build()` on `CFEMICardBuilder` guards construction with one `if` that joins six tests with `||`. The tests are: `cardNumber == null`, `cardNumber.isEmpty()`, `cvv == null`, `cvv.isEmpty()`, `bankName == null` and `emiTenure <= 0`. If any of them holds, the method throws `CFInvalidArgumentException` with the text "card, bank or tenure is missing". Otherwise it hands the builder to the private constructor, which copies every field. A comment above the condition explains the rules in prose, including the easy-to-miss fact that an empty bank name passes.

The weakness is readability rather than behaviour. The null-then-empty pattern is written out twice, once for the number and once for the CVV. The bank name gets only half of that pattern. The difference between "null or empty" and "null only" is visible only by counting terms in a long line that wraps onto a second one. Anyone who later adds a requirement, or changes one, has to edit the middle of that expression and keep the explanatory comment in sync by hand. The comment and the code also describe the same rules twice in different forms.

I want each requirement to be a named check on the builder, with its own short comment next to the code it describes. The repeated null-or-empty test becomes a single private static helper, `isMissing`, on `CFEMICard`. The nested builder can call it directly because it is a static member of the enclosing class. The builder gains three private methods. `hasCardDetails()` uses `isMissing` for both the card number and the CVV. `hasBank()` checks only that `bankName` is not null. `hasValidTenure()` checks `emiTenure > 0`. `build()` then throws when any of the three is false, with the same exception type and the same message text, and otherwise returns `new CFEMICard(this)` as before.

I considered folding the bank name into `isMissing` too, since that looks like the obvious simplification. It would change behaviour, though: an empty bank name passes today and would then fail. `CheckoutViewModel` sends `card.bankName` straight into the request as `card_bank_name`, so tightening it could break a caller that builds cards with an empty bank name on purpose. The task is a restructure, so `hasBank()` keeps the null-only rule, and its comment says outright that this differs from the number and CVV. That makes the asymmetry a stated rule rather than something buried in an expression.

I also considered giving each failing check its own exception message. It would be friendlier, but the message text is something callers or tests may match on, and the task asks that it stay unchanged. All three checks therefore feed one `if` and one `throw`.

The negation `!hasX()` is exactly the old disjunction of terms for each group. For `hasCardDetails()`, "not (number null or empty, or cvv null or empty)" is the same as the old four terms. For `hasBank()` it is `bankName == null`. For `hasValidTenure()` it is `emiTenure <= 0`. None of the checks has side effects, so evaluation order and short-circuiting cannot change the result. A null `cardNumber` still never reaches `isEmpty()`, because `isMissing` tests for null first.

Two examples. A builder with number "4111111111111111", CVV "123", bank name "" and tenure 6 passes under the current lines, since only `bankName == null` is tested. Under the new lines `hasCardDetails()` is true, `hasBank()` is true because "" is not null, and `hasValidTenure()` is true because 6 > 0, so it still builds. The same builder with tenure 0 fails today on `emiTenure <= 0`. Under the new lines `hasValidTenure()` returns false and the same exception with "card, bank or tenure is missing" is thrown. A CVV of "" fails in both versions, through `cvv.isEmpty()` now and through `isMissing(cvv)` afterwards.

Comments need care. The block comment inside `build()` currently lists all the rules and the tenure examples. I split it so each helper carries its own rule, with the 0-fails and 6-passes example next to `hasValidTenure()`. `build()` keeps only the note that holder name and expiry month and year are unchecked, and that any failing check yields the same exception. The comment on the `emiTenure` field says 0 is refused by `build()`. That stays true, but I point it at `hasValidTenure()` so a reader can find the rule, while still saying the exception comes from `build()`. The file header and the constructor comment stay accurate as they are.

Nothing outside the builder changes shape. The public fields, the builder's public setters and the signature of `build()` are untouched. The payment class that takes a `CFEMICard`, the click listener that builds one, and the view model that reads the fields all keep compiling and seeing the same values. The test that builds a card through the chained setters keeps working, as long as it sets a positive tenure, which it must already do.

A test should fix the accept and refuse boundaries so the restructure can be trusted. It should cover tenure 0 refused and 1 accepted, an empty bank name accepted and a null one refused, and a null or empty number or CVV each refused. It should also assert that the thrown message is still "card, bank or tenure is missing".

@@ -30,6 +30,14 @@
         emiTenure = builder.emiTenure;
     }
 
+    /**
+     * A required text is missing when it is null or empty. Blank text such as " " is not treated
+     * as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static final class CFEMICardBuilder {
         private String cardHolderName;
         private String cardNumber;
@@ -38,8 +46,8 @@
         private String cvv;
         private String bankName;
         /**
-         * This defaults to 0, which build() refuses, so a caller that never calls setEMITenure
-         * gets an exception.
+         * This defaults to 0, which hasValidTenure() refuses, so a caller that never calls
+         * setEMITenure gets an exception from build().
          */
         private int emiTenure;
 
@@ -79,14 +87,30 @@
         }
 
         public CFEMICard build() throws CFInvalidArgumentException {
-            // Refuses a null or empty number, a null or empty CVV, a null bank name, and a tenure
-            // of zero or less. For example, tenure 0 fails and tenure 6 passes. Holder name and
-            // expiry month and year are not checked here, and an empty bank name passes.
-            if (cardNumber == null || cardNumber.isEmpty() || cvv == null || cvv.isEmpty() || bankName == null
-                    || emiTenure <= 0) {
+            // Holder name and expiry month and year are not checked here. Each required part has
+            // its own check below, and any one of them failing gives the same exception.
+            if (!hasCardDetails() || !hasBank() || !hasValidTenure()) {
                 throw new CFInvalidArgumentException("card, bank or tenure is missing");
             }
             return new CFEMICard(this);
         }
+
+        /** Refuses a null or empty card number and a null or empty CVV. */
+        private boolean hasCardDetails() {
+            return !isMissing(cardNumber) && !isMissing(cvv);
+        }
+
+        /**
+         * Refuses only a null bank name. Unlike the card number and CVV, an empty bank name
+         * passes.
+         */
+        private boolean hasBank() {
+            return bankName != null;
+        }
+
+        /** Refuses a tenure of zero or less. For example, tenure 0 fails and tenure 6 passes. */
+        private boolean hasValidTenure() {
+            return emiTenure > 0;
+        }
     }
 }
